The Bluetooth printing tests follow a printer only while things get worse. The refused-connection case ends once the home screen shows the not-sent text, and the monitor case ends with the permission denied. Nothing checks that the app works again afterwards, although a printer that is switched off and on is everyday use. We want the tests to cover recovery as well. The next cloud label prints and the failed one stays failed. A refused test label can be tried again and then confirmed. The monitor steps back through its statuses to reachable.

The Bluetooth tests only look at one half of a printer's day. The refused-connection case taps the test-print button, presses through the "Etiqueta de teste" dialog, waits for the `CONNECT_FAILED` not-sent text and stops. The monitor case piles up problems and stops at `BluetoothPermission`. In both, the last thing asserted is a failure, so an app that gets stuck after its first failure passes just as well as one that recovers.

That gap matters because the state that could get stuck is the kind a Bluetooth app probably holds: a socket it failed to close, a screen that leaves its button disabled, a remembered status. None of it shows up when both tests end on a failure. I want the same app instance to go through a failure and then be asked to work, which is what happens when someone turns the printer back on.

Of the ways into the app here, I want one recovery for each of three: the cloud poll, the confirm flow on the home screen, and the monitor check. For the first two the failure is a refused connection, and the way back is `bt.reset()`, which should give the device a new socket, followed by `bt.listen()` so that the bytes are read. I rely on a reset also lifting the refusal, since the refusal probably belongs to the socket; that still has to be checked against the helper. Building a second world would be simpler, but it would throw away the very state I want to test.

For the cloud poll, I queue `"PRINT 1\r\n"` while the printer refuses and expect one `notDelivered`. Then the printer comes back and I queue `"CLS\r\nPRINT 1\r\n"`. The second poll must report one printed, the socket must hold exactly that second payload, and its job must be `completed`. The first job must still be `failed`.

The two payloads differ in length on purpose. The first is 9 bytes and the second is 14. If the app quietly sent the lost label again along with the new one, the socket would collect 23 bytes and the comparison with the 14 expected ones could not hold; if it sent only the old one, the wait for 14 would never be met. With two labels of the same length, the wait alone could not tell them apart. Reprinting a label already reported as failed is a real hazard, because whoever saw the failure may have queued it again.

The confirm flow needs its own case rather than a longer version of the present one. The existing test ends by waiting until `confirmedBinding()` carries `bt.endpoint`, after the "A etiqueta saiu correta?" question. In the new case the first attempt is refused, and I check right after the not-sent text that the confirmed endpoint is not this one. A label that never left the phone must not count as proof that the printer understands it. Then the same home screen is used again, the label arrives byte for byte, and the confirmation goes through. I keep the same `HomeActivity` for both tries, because reopening the screen would hide a button left unusable. The two taps are the same, so a small local lambda holds them. `assertNotEquals` says the negative check plainly and copes with there being no confirmed binding at all; it needs an import.

For the monitor, the natural continuation is to undo the problems in reverse. The present lines finish with the adapter off and `BLUETOOTH_CONNECT` denied, and the answer is `BluetoothPermission`. Granting the permission must bring back `BluetoothOff`, enabling the adapter must bring back `BluetoothUnpaired`, and bonding the device must end at `Reachable`. This also tightens the ranking described in the comment there, because each lower problem has to reappear once the one above it is gone.

Reading the statuses on the way back catches something the way down cannot. A check that returned the newest problem because it remembered it, instead of looking at the current state, would pass the existing sequence and fail on the first step back. Undoing in another order, say enabling the adapter while the permission is still denied, would add little: the answer would stay `BluetoothPermission` and say nothing about recovery.

The final `Reachable` check needs care. The test already makes one successful check at its start, and the shadow device probably keeps handing out that same socket, which may be closed by then. I therefore reset just before the last check, after the bond is restored, so that a spent test socket is not mistaken for an app fault.

Two comments have to follow. The one in the monitor case says each step below adds one more problem, which stops being true once later steps take them away, so it should say how far that holds. The header describes what the tests do overall, and it is the right place to say that the recovery cases keep the same app and give it a fresh socket. No existing assertion changes, and production code is not touched.

@@ -5,6 +5,8 @@
  * Bluetooth endpoint as destination and usually links the phone. It then prints through a cloud
  * poll, the home screen's test-print button or the technical screen. Finally it checks the bytes
  * that reached the socket and what the cloud job, the printer monitor and the screens report.
+ * The recovery cases keep the same app after a failure, give it a fresh socket with bt.reset() and
+ * expect it to work again.
  */
 package app.velox.printagent.proto
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,6 +91,27 @@
         home.findViewById<Button>(R.id.btnHomeTestPrint).performClick()
         world.press("Etiqueta de teste")
         world.waitFor { home.findViewById<TextView>(R.id.actionResult).text == BluetoothMessages.notSent(FailureKind.CONNECT_FAILED) }
+    }
+
+    @Test
+    fun nextCloudLabelPrintsOnceTheRefusingPrinterIsBack() {
+        linkToTheBluetoothPrinter()
+        bt.refuse()
+        val agentId = world.controller.identity()!!.agentId
+        val lost = world.stubs.cloud.queueLabel(agentId, "TSPL", "PRINT 1\r\n")
+        assertEquals(1, world.controller.pollOnce(AgentRuntime.binding()!!).report!!.notDelivered)
+
+        bt.reset()
+        bt.listen()
+        // Longer than the lost label, so a resend of that one cannot pass for this one.
+        val tspl = "CLS\r\nPRINT 1\r\n"
+        val job = world.stubs.cloud.queueLabel(agentId, "TSPL", tspl)
+
+        assertEquals(1, world.controller.pollOnce(AgentRuntime.binding()!!).report!!.printed)
+        world.waitFor { bt.received().size == tspl.length }
+        assertArrayEquals(tspl.toByteArray(), bt.received())
+        assertEquals("completed", job.status)
+        assertEquals("failed", lost.status)
     }
 
     @Test
@@ -110,9 +134,36 @@
     }
 
     @Test
+    fun confirmFlowCanBeRetriedAfterThePrinterRefusedTheTestLabel() {
+        bt.bind()
+        world.link()
+        bt.refuse()
+        // Both tries use the same screen, so a button left unusable by the failure would show.
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val printTestLabel = {
+            home.findViewById<Button>(R.id.btnHomeTestPrint).performClick()
+            world.press("Etiqueta de teste")
+        }
+        printTestLabel()
+        val notSent = BluetoothMessages.notSent(FailureKind.CONNECT_FAILED)
+        world.waitFor { home.findViewById<TextView>(R.id.actionResult).text == notSent }
+        // A label that never left the phone confirms nothing.
+        assertNotEquals(bt.endpoint, world.controller.confirmedBinding()?.endpoint)
+
+        bt.reset()
+        bt.listen()
+        printTestLabel()
+        val label = TestLabels.payload(PrintProtocol.TSPL)
+        world.waitFor { bt.received().size == label.size }
+        assertArrayEquals(label, bt.received())
+        world.press("A etiqueta saiu correta?")
+        world.waitFor { bt.endpoint == world.controller.confirmedBinding()?.endpoint }
+    }
+
+    @Test
     fun monitorCheckTellsOffNoPermissionNotPairedAndReachable() {
         bt.bind()
-        // Each step below adds one more problem on top of the last. The status returned is always
+        // Each step down to the denied permission adds one more problem. The status returned is always
         // the newest problem, which shows the order the check ranks them in: permission first,
         // then adapter off, then unpaired.
         assertTrue(world.checkPrinter() is PrinterStatus.Reachable)
@@ -123,6 +174,16 @@
         assertEquals(PrinterStatus.BluetoothOff, world.checkPrinter())
         shadowOf(world.app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         assertEquals(PrinterStatus.BluetoothPermission, world.checkPrinter())
+
+        // Then the problems go away in reverse, and each one underneath must show again.
+        shadowOf(world.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        assertEquals(PrinterStatus.BluetoothOff, world.checkPrinter())
+        shadowOf(bt.adapter).setEnabled(true)
+        assertEquals(PrinterStatus.BluetoothUnpaired, world.checkPrinter())
+        shadowOf(bt.device).setBondState(BluetoothDevice.BOND_BONDED)
+        // The last check gets a fresh socket, not the one the first check may have closed.
+        bt.reset()
+        assertTrue(world.checkPrinter() is PrinterStatus.Reachable)
     }
 
     @Test
